Form fields that validate when they lose focus never report their fill-details analytics. Only fields that validate on every keystroke do, so the funnel data silently misses part of the form. Focusing a field should report the analytics in either validation mode. The way errors appear and clear should stay as it is today: on focus changes for one kind of field, on each edit for the other. A row that has been recycled should also stop reacting to focus changes on behalf of the field it used to show, just as it already stops reacting to text changes.

The root of the problem is that `onFocusChanged` is a single slot, and `bind` assigns it twice. The first assignment installs a handler that calls `onboardingField.fieldType.fillDetailsAnalyticsReport()` when focus arrives. If `binding.inputLayout.checkedValidationOnTextChange` is false, a second assignment puts a validation handler into the same slot. That second handler sets or clears the error and never mentions analytics, so for those fields the first handler is lost before it can run.

The comment above the second assignment openly says that it replaces the analytics handler, so the overwrite is known, but its consequence is hardly wanted. Whether a field is checked per keystroke or on focus loss is a question of when to show an error. It has nothing to do with whether we want to know that the user began filling in the field. I treat the two as independent concerns that happen to share one event.

Take a field with `checkValidationInTextChange` set to false whose input contains " ab ". When it gains focus today, the error becomes an empty string and nothing is reported. When it loses focus, `getValidationError` receives "ab" and its result becomes the error. With the new handler, gaining focus calls `fillDetailsAnalyticsReport()` once and then sets the error to the same empty string, while losing focus still validates "ab". For a field with the flag set to true, gaining focus reports once both before and after, and losing focus does nothing in either case.

The smallest fix is to copy the analytics call into the second lambda's branch for gaining focus. I decide against it because the two assignments would remain, one still discarding the other, and the next thing added to the first handler would vanish in the same way. Chaining the handlers, with the second one calling whatever was in the slot before, is worse. The listener object outlives a bind, so a chain built on each bind could grow and report several times for one focus gain. One handler assigned once per bind avoids both problems.

So `bind` installs a single lambda that delegates to `onInputFocusChanged`. That function reports on focus gain first, returns if the layout validates on text change, and otherwise clears the error on gain or validates on loss. It reads `checkedValidationOnTextChange` when the event arrives, whereas today the choice is made during `bind`. The text watcher already reads the flag at event time, and `bind` copies the flag from the field just before the handlers are attached, so the two places now follow the same rule. They could only differ from today if something else changed the flag on the layout between binds, which I consider unlikely.

The validation step itself is written out twice, once in the focus handler and once in the watcher, each time as the trimmed text passed to `getValidationError` and assigned to the error. Since I am restructuring the focus side anyway, I move this into `showValidationError`, so both modes validate through the same path. The watcher currently trims its `charSequence` argument for validation and then trims the view's text for saving. I use the view's text for both. The argument is probably that same text, so typing "ab " still validates "ab" and stores "ab", and the value checked is now plainly the value saved. The order in the watcher also stays the same: validate, store into `onboardingField.input`, then notify `actionListener`.

The long `findViewById` expression and the cast to `BitTextInputLayoutFocusListener` are what make these blocks hard to read, and `recycle` needs both of them too. I put them behind private properties with getters rather than storing the results. A stored listener would go stale if the view's focus listener were ever swapped, and a getter looks it up at the moment of use, as the present code does. The safe cast stays, so an input with a different focus listener still gets no handler and raises no exception.

The other half of the work is `recycle`. It clears the watchers and resets the error, but it leaves `onFocusChanged` pointing at the handler for the field that was bound last. If focus leaves the view after that point, a field validated on focus loss would write an error back onto a row that has just been cleaned. With analytics in the shared handler, a stray focus gain could also report for the wrong field. Assigning an empty lambda detaches the handler. I choose an empty lambda over null because I would have to check whether `onFocusChanged` accepts null, while a lambda is already what `bind` assigns. This happens before the error is reset, so the reset is the last word.

What people will notice is that analytics volume rises for fields validated on focus loss, because they reported nothing before. Each focus gain counts as one report, which matches how per-keystroke fields already behave. If the event is meant to fire only once per field, that needs checking inside the field type and should not be decided here. The signatures of `bind` and `recycle` do not change, and the factory that constructs `SingleFieldViewHolder` from a binding keeps working untouched.

Tests should bind one field in each mode and drive `onFocusChanged` directly. With the flag false, a focus gain must produce exactly one report and an empty error, and a focus loss must show the validation result for the trimmed text. With the flag true, a focus gain must produce one report, and neither event may touch the error. Binding the same holder twice and focusing once must still give one report. After `recycle`, neither event should report or set an error, and a fresh `bind` should restore normal behaviour for the new field.

@@ -2,9 +2,10 @@
  * Binds a single configurable text input for one OnboardingField. bind copies the field's hint,
  * keyboard type, IME action, length limit and validation mode onto the input layout, restores the
  * saved text, and hooks focus and text-change handlers. Each edit stores the trimmed text back
- * into the field and notifies the binding's actionListener. Validation runs either on every
- * keystroke or on focus loss, depending on checkValidationInTextChange. recycle removes the
- * watcher so the next bind starts with exactly one.
+ * into the field and notifies the binding's actionListener. Gaining focus reports the field
+ * type's fill-details analytics. Validation runs either on every keystroke or on focus loss,
+ * depending on checkValidationInTextChange. recycle removes the watcher and detaches the focus
+ * handler, so the next bind starts with exactly one of each.
  */
 package com.valvinia.payments.paymentsapp.birthday
 
@@ -23,6 +24,15 @@
     GenericAdapter.ViewHolder(binding), IOnboardingViewHolder {
     private lateinit var onboardingField: OnboardingField
 
+    private val inputText: BitTextInputEditText
+        get() = binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT)
+
+    private val focusListener: BitTextInputLayoutFocusListener?
+        get() = inputText.onFocusChangeListener as? BitTextInputLayoutFocusListener
+
+    private val trimmedInput: String
+        get() = inputText.text.toString().trim()
+
     override fun bind(item: AdapterItem?, onClick: ((AdapterItem?, GenericAdapter.ViewHolder) -> Unit)?) {
         super.bind(item, onClick)
         onboardingField = item as OnboardingField
@@ -34,43 +44,40 @@
         binding.inputLayout.checkedValidationOnTextChange = onboardingField.checkValidationInTextChange
         // The text is restored before this bind's watcher is attached below, so restoring it
         // doesn't save or notify through that watcher.
-        binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).setText(SpannableStringBuilder(onboardingField.input ?: ""))
+        inputText.setText(SpannableStringBuilder(onboardingField.input ?: ""))
 
-        (binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).onFocusChangeListener as? BitTextInputLayoutFocusListener)?.onFocusChanged = { focus ->
-            if (focus) onboardingField.fieldType.fillDetailsAnalyticsReport()
-        }
+        // One handler serves both validation modes. It is set only if the existing focus listener
+        // is a BitTextInputLayoutFocusListener.
+        focusListener?.onFocusChanged = { focus -> onInputFocusChanged(focus) }
 
-        // When per-keystroke validation is off, this handler replaces the analytics one just set:
-        // losing focus shows the field type's validation error for the trimmed text, and gaining
-        // focus resets the error to an empty string. Either hook is set only if the existing focus
-        // listener is a BitTextInputLayoutFocusListener.
-        if (!binding.inputLayout.checkedValidationOnTextChange)
-            (binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).onFocusChangeListener as? BitTextInputLayoutFocusListener)?.onFocusChanged = { focus ->
-                if (!focus)
-                    binding.inputLayout.error = onboardingField.fieldType.getValidationError(
-                        binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).text.toString().trim()
-                    )
-                else
-                    binding.inputLayout.error = ""
-            }
-
-        binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT)
+        inputText
                 .addWatcher(object : BitTextInputEditText.TextWatcherAdapter() {
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                         super.onTextChanged(charSequence, start, before, count)
                         // With per-keystroke validation on, each change is checked against the
                         // field type's rules using the trimmed text.
                         if (binding.inputLayout.checkedValidationOnTextChange)
-                            binding.inputLayout.error =
-                                onboardingField.fieldType.getValidationError(
-                                    charSequence.toString().trim()
-                                )
-                        onboardingField.input = binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).text.toString().trim()
+                            showValidationError()
+                        onboardingField.input = trimmedInput
                         // With no actionListener on the binding, the value is still saved but no
                         // one is notified.
                         binding.actionListener?.onFormFilled()
                     }
                 })
+    }
+
+    /**
+     * Gaining focus reports analytics in both validation modes. When per-keystroke validation is
+     * off, gaining focus also resets the error and losing focus validates the text.
+     */
+    private fun onInputFocusChanged(focus: Boolean) {
+        if (focus) onboardingField.fieldType.fillDetailsAnalyticsReport()
+        if (binding.inputLayout.checkedValidationOnTextChange) return
+        if (focus) binding.inputLayout.error = "" else showValidationError()
+    }
+
+    private fun showValidationError() {
+        binding.inputLayout.error = onboardingField.fieldType.getValidationError(trimmedInput)
     }
 
     /**
@@ -85,7 +92,9 @@
 
     override fun recycle() {
         super.recycle()
-        binding.inputLayout.findViewById<BitTextInputEditText>(ViewIds.INPUT_TEXT).clearWatchers()
+        inputText.clearWatchers()
+        // A late focus change must not report or validate for the field this row used to show.
+        focusListener?.onFocusChanged = { _ -> }
         // Resets the error to the same empty string the focus handler uses on focus gain.
         binding.inputLayout.error = ""
     }
